In the web tests, the quiet and ignored path checks each copy the same request-and-assert pattern. The repeated-submit test builds the same `/t/repeat` POST three times. Each scenario should be written once, so more silent paths or submissions can be added without copying lines. Every existing check must stay.

Two spots in the web tests repeat themselves. In `requestIsLoggedUnlessIgnored`, the silent paths are handled with two near-identical `mockMvc.perform(get(...))` lines. Each line expects the body to equal the last path segment, and one assertion chains `doesNotContain` for both full paths. The pattern is plain: path `/t/` + name answers with name and must never show up in the output. Yet each of the two names is spelled out three times across three lines. In `repeatedSubmitIsRefusedAtOnce`, `mockMvc.perform(post("/t/repeat").param("n", ...))` is written three times, and only the value of `n` and the expectations change.

For the silent paths I want one array of names, `quiet` and `ignored`. One loop performs each GET and checks its body. A second loop then asserts that none of the paths appear in the captured output. I keep the output check after all the requests, as it is today, instead of asserting inside the first loop. If it ran inside that loop, the `/t/quiet` absence would be checked before the `/t/ignored` request runs, which is a slightly weaker check. For example, with name `quiet` the loop still issues GET `/t/quiet`, expects body `quiet`, and later asserts that `/t/quiet` is missing from `output.getOut()`. That is the same check the chained assertion makes now.

For the repeat endpoint, a private helper `submitRepeat(String n)` returns the `ResultActions` from the POST. The test then reads as three submissions with their expectations: `"1"` is OK, `"1"` again gives 429 with an empty body, and `"2"` returns `"2"`. Returning `ResultActions` rather than taking matchers keeps the `andExpect` chains exactly as they are. This needs an import of `org.springframework.test.web.servlet.ResultActions`, placed next to the `MockMvc` import. The helper declares `throws Exception` like the tests do.

No expectation is dropped or loosened. Every status, body and output assertion still runs against the same requests in the same order. Only the way the requests are built changes. I update the comment about the silent paths so it states the name-equals-body rule the loop now relies on.

@@ -19,6 +19,7 @@
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Boots the full application with MockMvc and captures standard output, so the tests can assert on
@@ -41,19 +42,27 @@
         // A User-Agent header adds the parsed operating system and browser after the handler.
         assertThat(output.getOut()).contains("::hello] Windows 10 or Windows Server 2016 Chrome 120.0.0.0");
 
-        mockMvc.perform(get("/t/quiet")).andExpect(content().string("quiet"));
-        mockMvc.perform(get("/t/ignored")).andExpect(content().string("ignored"));
-        // Both paths answer normally but must leave no trace in the captured output.
-        assertThat(output.getOut()).doesNotContain("/t/quiet").doesNotContain("/t/ignored");
+        // Each silent path answers with its own name but must leave no trace in the captured output.
+        String[] silent = {"quiet", "ignored"};
+        for (String name : silent) {
+            mockMvc.perform(get("/t/" + name)).andExpect(content().string(name));
+        }
+        for (String name : silent) {
+            assertThat(output.getOut()).doesNotContain("/t/" + name);
+        }
     }
 
     @Test
     void repeatedSubmitIsRefusedAtOnce() throws Exception {
-        mockMvc.perform(post("/t/repeat").param("n", "1")).andExpect(status().isOk());
+        submitRepeat("1").andExpect(status().isOk());
         // An identical second POST is refused at once with 429 and an empty body; changing the
         // parameter to n=2 counts as a new submission.
-        mockMvc.perform(post("/t/repeat").param("n", "1")).andExpect(status().isTooManyRequests()).andExpect(content().string(""));
-        mockMvc.perform(post("/t/repeat").param("n", "2")).andExpect(content().string("2"));
+        submitRepeat("1").andExpect(status().isTooManyRequests()).andExpect(content().string(""));
+        submitRepeat("2").andExpect(content().string("2"));
+    }
+
+    private ResultActions submitRepeat(String n) throws Exception {
+        return mockMvc.perform(post("/t/repeat").param("n", n));
     }
 
     @Test
